The logged-out dialog gives the user only one way forward, the login button. The guest home appears only as a fallback when opening login fails, so someone who wants to keep browsing without signing in cannot choose it.

Callers should be able to offer a second, less prominent choice below the login button that opens the guest home and then dismisses the dialog. The caller supplies its text. With no controller to navigate, tapping it should still dismiss. Dialogs that do not ask for this choice must look and behave as they do now, and existing calls must keep compiling.

The dialog body has one action today. Its click handler calls `nav.navigateClearingBackstack(AuthRoute.LoginRoute)`, and only if that throws an `Exception` does it try `AuthRoute.GuestHomeRoute`. So the guest home is already a legitimate destination from this dialog, but the user reaches it through a failure and never by choice. A person whose session has ended and who only wants to look around has to go through login first.

The missing piece is therefore small. The route and the navigation helper are both in use here already, and the dismissal logic exists too. What is absent is a control the user can press and a way for the caller to ask for it. I want it to be opt-in, because some callers probably show this dialog in places where guest browsing makes no sense, and they should not get a new button without asking.

I use the button's text as the switch. A nullable `guestButtonTitle` says both whether the choice exists and what it is called, so there is no separate boolean that could contradict it. The text comes from the caller because this change stays within one file, and a new string resource would have to be defined elsewhere. A caller can resolve a localised string and pass it in, which also lets the wording fit the screen that shows the dialog.

The signature needs some care. `navigateAfterLogout` takes `onDismiss` last, so callers may write it either as a trailing lambda or as a second positional argument. If I put a defaulted parameter after `onDismiss`, a call with a trailing lambda would bind the lambda to the wrong parameter. If I put a defaulted parameter before it, a call such as `navigateAfterLogout(nav, close)` would pass a function where a `String?` is expected. An overload with three parameters avoids both problems. The two-parameter function keeps its signature and delegates with a null title, and in the longer form `onDismiss` still comes last.

For the layout, I put the new button in the `Column`, below the row that holds the login button, instead of beside it. Login remains the recommended action and keeps its full width, while the guest choice is a Material `TextButton`, which reads as secondary. Two buttons side by side would force the login button to shrink, and translated labels would have less room. The `Column` already puts 16dp between its children, so the new button gets a sensible gap without extra padding. When the title is null the child is not composed at all, so no empty slot and no additional 16dp gap appears.

Both buttons have to dismiss in the same way. At present the handler launches `onDismiss` on the remembered scope, so it runs after the click handler returns. Copying that block into a second handler would leave two versions of a timing rule that must agree. I move it into a private `dismissAfterNavigation` in the class, and both handlers call it as their last step. For the login button the order stays the same: navigation is attempted first, and then the dismissal is launched.

Take a call with a working controller and no title, where the user taps login. Under the present code the login route opens with the back stack cleared, and `onDismiss` then runs once from the scope. Under the new code the two-parameter function passes null as the title, the `if` around the `TextButton` is false, and the same tap has the same result. If the login route throws, the `catch` still tries the guest home before the dismissal is launched.

Now take the same controller with the title "Browse as guest". Today there is no way to express that call, and the dialog shows login alone. With the new overload the dialog shows a text button with that label below login. Tapping it calls `navigateClearingBackstack(AuthRoute.GuestHomeRoute)` directly, without trying login first, and then launches `onDismiss`. Tapping login in that same dialog still goes to login.

The controller is nullable, and the existing comment says that the dismissal runs even when `navController` is null and no navigation happened. The guest button follows that rule: the safe call does nothing, and `dismissAfterNavigation` still runs. Otherwise, a null controller would leave a button that appears dead in a dialog whose other button closes it.

Failure of the guest route is the less comfortable case. In the login handler, an exception from the guest-home attempt escapes and the dismissal never starts. I keep the same outcome for the guest button and do not add a fallback to login. Sending someone to the login screen after they explicitly declined it would be surprising, and swallowing the exception would hide a broken navigation graph. A comment at the call states this, so that the missing `try` looks deliberate. There is also a short interval between a tap and the dialog closing in which the other button could be pressed. The dismissal is launched straight after navigation, so I expect that interval to be very brief, and I do not add state to guard it.

Recomposition needs no special handling. `navigateAfterLogout` builds a new `LogoutDialogContentLambda` each time and invokes it at once, so a changed title reaches the text button on the next pass. The comments do need attention, though. The file header speaks of one full-width button, the spacing comment lists the children as title, subtitle and button row, and the function's KDoc describes a single button. Each would be wrong or incomplete once a second button can appear, so I bring them into line with the new behaviour.

A Compose UI test should pin down the opt-in first: the two-parameter call shows no second button, and the three-parameter call with a title shows exactly that text. It should then tap the guest button and check that the destination is the guest home and that `onDismiss` runs once. A third case should pass a null controller and tap the guest button, expecting only the dismissal. One more case should tap login while the guest button is present, to confirm that the two destinations are not mixed up.

@@ -1,10 +1,11 @@
 /*
- * Renders the body of a logged-out dialog: a centered title, a muted subtitle and one full-width
- * button. The private class captures the nav controller, a coroutine scope and the dismiss
- * callback, and it implements the composable function type so it can be called like a lambda.
- * navigateAfterLogout supplies a scope remembered in composition, then builds and calls that class
- * in the same step. On click, navigation runs first and onDismiss is launched on the scope
- * afterwards.
+ * Renders the body of a logged-out dialog: a centered title, a muted subtitle, a full-width login
+ * button and, when the caller supplies a title for it, a text button that opens the guest home.
+ * The private class captures the nav controller, the optional guest title, a coroutine scope and
+ * the dismiss callback, and it implements the composable function type so it can be called like a
+ * lambda. navigateAfterLogout supplies a scope remembered in composition, then builds and calls
+ * that class in the same step. On click of either button, navigation runs first and onDismiss is
+ * launched on the scope afterwards.
  */
 package com.evnorex.robi_airtel_super_app.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.Composer
@@ -43,13 +45,26 @@
  */
 private class LogoutDialogContentLambda(
     private val navController: NavHostController?,
+    private val guestButtonTitle: String?,
     private val coroutine: CoroutineScope,
     private val onDismiss: () -> Unit
 ) : @Composable () -> Unit {
+    /**
+     * Last step of both buttons, so they close the dialog in the same way.
+     */
+    private fun dismissAfterNavigation() {
+        coroutine.launch {
+            // Runs after the click handler returns, not inline. It still runs when
+            // navController is null and no navigation happened.
+            onDismiss()
+        }
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override operator fun invoke() {
-        // Spacing of 16dp goes between each child: the title, the subtitle and the button row.
+        // Spacing of 16dp goes between each child: the title, the subtitle, the button row and,
+        // when it is shown, the guest button.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -94,33 +109,62 @@
                             try {
                                 // Any Exception here triggers the guest-home attempt. If that
                                 // attempt also throws, the exception escapes the click handler and
-                                // the dismiss launch below never runs.
+                                // dismissAfterNavigation below never runs.
                                 nav.navigateClearingBackstack(AuthRoute.LoginRoute)
                             } catch (_: Exception) {
                                 nav.navigateClearingBackstack(AuthRoute.GuestHomeRoute)
                             }
                         }
-                        coroutine.launch {
-                            // Runs after the click handler returns, not inline. It still runs when
-                            // navController is null and no navigation happened.
-                            onDismiss()
-                        }
+                        dismissAfterNavigation()
                     }
                 )
+            }
+            // Without a title nothing is composed here, so no extra spacing appears either.
+            if (guestButtonTitle != null) {
+                TextButton(
+                    onClick = {
+                        // No fallback to login: the user has just declined it. An exception here
+                        // escapes the click handler, as it does when the login fallback fails.
+                        navController?.navigateClearingBackstack(AuthRoute.GuestHomeRoute)
+                        dismissAfterNavigation()
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(
+                        text = guestButtonTitle,
+                        style = MaterialTheme.typography.textMdMedium,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * The logged-out dialog body: its button goes to login (or guest home) and then calls onDismiss.
+ * The logged-out dialog body with login as the only choice: its button goes to login (or guest
+ * home) and then calls onDismiss.
  */
 @Composable
 fun navigateAfterLogout(navController: NavHostController?, onDismiss: () -> Unit) {
+    navigateAfterLogout(navController, guestButtonTitle = null, onDismiss = onDismiss)
+}
+
+/**
+ * The logged-out dialog body with an optional second choice. When guestButtonTitle is not null, a
+ * text button with that title is shown below the login button. It goes straight to the guest home
+ * and then calls onDismiss.
+ */
+@Composable
+fun navigateAfterLogout(
+    navController: NavHostController?,
+    guestButtonTitle: String?,
+    onDismiss: () -> Unit
+) {
     // The scope is cancelled when this call leaves composition, so a dismiss that hasn't started
     // by then is dropped.
     val coroutine = rememberCoroutineScope()
     // A new instance is built on each recomposition and invoked at once, so its UI composes as
     // part of this function's own group.
-    LogoutDialogContentLambda(navController, coroutine, onDismiss)()
+    LogoutDialogContentLambda(navController, guestButtonTitle, coroutine, onDismiss)()
 }
